The two halves of a group-buy row are bound by two long, hand-copied blocks that have already drifted apart. A right-hand item whose shop price and market price both read as zero shows "免费". The same item on the left shows the raw market price text instead, because both left branches set the market price. Which side an item lands on depends only on its position in the list, so this is visibly inconsistent. Both halves should share one binding path, so that the price, image and click behaviour are identical whichever side an item appears on.

Today getView works out a left item and an optional right item for the row. It then fills each half inline. Name, shop name, price, thumbnail and two click listeners are written out once for the left views and again, nearly verbatim, for the right views. The two copies differ in a few places. The left copy carries the comments, uses a shorter call layout and, more to the point, has different price logic.

In the left copy, when the shop price is empty, parses as zero, or equals "免费", the code checks whether the market price also parses as zero. Both the true and the false branch then call setText(market_price). That inner check does nothing on the left. The right copy has the same structure, but its true branch sets "免费", and a comment there states that intent explicitly. The left side lost that behaviour, most likely because one block was edited and the other was not. That is exactly the risk this duplication carries.

Take one example. An item has a shop price of "0" and a market price of "0.00", and PriceUtil.toFloat reads both as zero. At an odd index it lands on the right and shows "免费". At an even index it lands on the left and shows "0.00". A second item has an empty shop price and a market price of "39", and shows "39" on either side. A third item has a shop price of "12.5" and shows "12.5" on either side. Only the doubly-zero case differs, and it differs purely because of list position.

I could patch only the one wrong setText on the left. But that leaves about ninety lines of duplicated binding, and the next change to pricing, extras or animations would have to be made twice again. The row layout is symmetric, and the ViewHolder has a matching set of fields for each side. So the natural shape is one method that binds a single half, given a GoodsItem and the views for that half. getView then calls it twice.

I will call that method bindHalf. It takes the item as a final parameter, because the anonymous listeners capture it. It also takes the name TextView, shop TextView, price TextView, the TelnoTixSelectableRoundedImageView and the clickable item container. The image view's type matches the ViewHolder fields already passed to ImageLoader3.displayImage, so that call keeps the same argument type.

Inside bindHalf, the name and shop name are set from the item exactly as now. The price comes from a small method, getDisplayPrice, that holds the pricing rule in one place. It returns the shop price unless that is empty, parses as zero, or equals the free literal. In that case it returns the market price, or the free literal when the market price also parses as zero. The condition keeps its current order. TextUtils.isEmpty still runs first, so PriceUtil.toFloat and equals are never applied to an empty or null shop price, just as in the present inline code.

The free literal now appears in the condition and as a result, so I give it a private static constant, FREE_PRICE, next to the other fields. The string itself stays "免费". Since it is only compared and displayed, nothing stored or sent to a server changes.

The two listeners move into bindHalf. Their bodies become two further private methods, openGoodsDetail and openShopGoods, each taking the GoodsItem. openGoodsDetail builds the same explicit Intent for GoodsDetailActivity, with the same goods_id, object_id and rec_type extras taken from the same getters, in the same order. openShopGoods builds the ShopGoodsFragmentActivity intent with merchant_id. Both keep the startActivity call and the Activity cast for overridePendingTransition with push_right_in and push_right_out. The extra keys are a contract with those screens and stay character for character.

The existing comment about listeners being set anew on every call and capturing the row's items also moves onto bindHalf. It is still true there: each call creates fresh listeners closing over the item passed in, so a recycled row opens what it currently displays. The class header comment currently says that getView fills in name, shop, price and thumbnail and reattaches listeners. I will reword it to say each half is bound the same way, and that a half whose two prices both read as zero shows "免费". That makes the left-side behaviour change documented rather than silent.

What stays in getView is the structure around the binding. That covers the holder reuse, the square sizing of both image wrappers, the leftItem and rightItem computation, the GONE for a missing left item, and the INVISIBLE versus VISIBLE toggle for the right half. The comment explaining why INVISIBLE keeps a lone left item at half width sits just after the left binding and remains accurate. The left branch now sets llBothItem visible and calls bindHalf with the left fields. The right branch sets llSuggestItemRight visible and calls bindHalf with the right fields.

For edge cases, a null rightItem never reaches bindHalf, because the INVISIBLE branch is taken first. A null leftItem cannot occur for a position below getCount, and it still hides the whole row if it ever did. The right half's visibility is still only toggled, never rebound, when it is absent. A recycled row whose right half was previously filled keeps stale text, but it stays invisible, as it does today. getImg().getThumb() is still called unguarded, as before. I am not changing null handling here, only unifying it.

No public signature changes. The constructor, getCount, getItem, getItemId, getView and getMinScreenSize keep their forms. So the home group-buy view that builds this adapter with a context and a goods list compiles and behaves as before, apart from the corrected price text on left halves. All the new members are private. No new imports are needed: TextView, View, Intent, TextUtils, PriceUtil and ImageLoader3 are already imported and are used by the helpers.

A test should pin down the price rule on both sides. With a shop price of "0" and a market price of "0", both the left and right price views should read "免费". With an empty shop price and a market price of "39", both should read "39". A shop price of "免费" with a market price of "20" should read "20". A shop price of "12.5" should read "12.5". A five-item list should still give three rows, with the last right half invisible. Clicking either half should produce an intent with the same three extras as before, and clicking either shop name should produce one with merchant_id.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of goods two per row. The row count is half the list size rounded up, and row
  * i renders the items at 2i and 2i+1; when there is no right item, that half is left invisible.
- * Each getView call sizes both square image wrappers from the shorter screen side, then fills in
- * name, shop, price and thumbnail. It also reattaches click listeners that open the goods detail
- * or the shop's goods screen. The context must be an Activity, because the listeners and the
+ * Each getView call sizes both square image wrappers from the shorter screen side, then binds each
+ * half the same way: name, shop, price and thumbnail, plus click listeners that open the goods
+ * detail or the shop's goods screen. A half whose shop price and market price both read as zero
+ * shows "免费". The context must be an Activity, because the listeners and the
  * screen-size lookup both cast it to one.
  */
 package com.telnotix.module.goods.adapter;
@@ -45,6 +46,10 @@
 	 * truncated to an int.
 	 */
 	private final int itemDistance;
+	/**
+	 * Price text shown for free goods, also accepted as a shop price that means free.
+	 */
+	private static final String FREE_PRICE = "免费";
 
 	public GroupBuyAdapter(Context context, ArrayList<GoodsItem> goodsList) {
 		this.context = context;
@@ -107,53 +112,9 @@
 			holder.llBothItem.setVisibility(View.GONE);
 		} else {
 			holder.llBothItem.setVisibility(View.VISIBLE);
-			holder.suggestGoodNameLeft.setText(leftItem.getGoodsName());
-			holder.suggestShopNameLeft.setText(leftItem.getShopName());
-			String shop_price = leftItem.getShopPrice();
-			String market_price = leftItem.getMarketPrice();
-			// Falls back to the market price text when the shop price is empty, parses as zero, or
-			// is the literal "免费" (free).
-			if (TextUtils.isEmpty(shop_price)
-					|| PriceUtil.toFloat(shop_price) == 0
-					|| shop_price.equals("免费")) {
-				if (PriceUtil.toFloat(market_price) == 0) {
-					holder.suggestGoodPriceLeft.setText(market_price);
-				} else {
-					holder.suggestGoodPriceLeft.setText(market_price);
-				}
-			} else {
-				holder.suggestGoodPriceLeft.setText(shop_price);
-			}
-
-			ImageLoader3.getInstance(context).displayImage(holder.suggestGoodImgLeft,
-					leftItem.getImg().getThumb());
-			// Listeners are set anew on every call and capture this row's final items. A recycled
-			// row therefore opens the goods it shows now, not the goods it showed before. The
-			// goods_id, object_id and rec_type extras identify the goods for the detail screen.
-			holder.llSuggestItemLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.setClass(context, GoodsDetailActivity.class);
-					intent.putExtra("goods_id", leftItem.getGoodsId());
-					intent.putExtra("object_id", leftItem.getObjectId());
-					intent.putExtra("rec_type", leftItem.getRecType());
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(
-							R.anim.push_right_in, R.anim.push_right_out);
-				}
-			});
-			holder.suggestShopNameLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(context,
-							ShopGoodsFragmentActivity.class);
-					intent.putExtra("merchant_id", leftItem.getMerchantId());
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(
-							R.anim.push_right_in, R.anim.push_right_out);
-				}
-			});
+			bindHalf(leftItem, holder.suggestGoodNameLeft,
+					holder.suggestShopNameLeft, holder.suggestGoodPriceLeft,
+					holder.suggestGoodImgLeft, holder.llSuggestItemLeft);
 
 			// INVISIBLE, unlike GONE, keeps the right half's space, so a lone left item stays at
 			// half width.
@@ -161,58 +122,82 @@
 				holder.llSuggestItemRight.setVisibility(View.INVISIBLE);
 			} else {
 				holder.llSuggestItemRight.setVisibility(View.VISIBLE);
-				holder.suggestGoodNameRight.setText(rightItem.getGoodsName());
-				holder.suggestShopNameRight.setText(rightItem.getShopName());
-				String shop_price_right = rightItem.getShopPrice();
-				String market_price_right = rightItem.getMarketPrice();
-				if (TextUtils.isEmpty(shop_price_right)
-						|| PriceUtil.toFloat(shop_price_right) == 0
-						|| shop_price_right.equals("免费")) {
-					// The right half shows "免费" when the market price also parses as zero.
-					if (PriceUtil.toFloat(market_price_right) == 0) {
-						holder.suggestGoodPriceRight.setText("免费");
-					} else {
-						holder.suggestGoodPriceRight.setText(market_price_right);
-					}
-				} else {
-					holder.suggestGoodPriceRight.setText(shop_price_right);
-				}
-				ImageLoader3.getInstance(context).displayImage(holder.suggestGoodImgRight,
-						rightItem.getImg().getThumb());
-				holder.llSuggestItemRight
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								Intent intent = new Intent();
-								intent.setClass(context,
-										GoodsDetailActivity.class);
-								intent.putExtra("goods_id", rightItem.getGoodsId());
-								intent.putExtra("object_id", rightItem.getObjectId());
-								intent.putExtra("rec_type", rightItem.getRecType());
-								context.startActivity(intent);
-								((Activity) context).overridePendingTransition(
-										R.anim.push_right_in,
-										R.anim.push_right_out);
-							}
-						});
-				holder.suggestShopNameRight
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								Intent intent = new Intent(context,
-										ShopGoodsFragmentActivity.class);
-								intent.putExtra("merchant_id",
-										rightItem.getMerchantId());
-								context.startActivity(intent);
-								((Activity) context).overridePendingTransition(
-										R.anim.push_right_in,
-										R.anim.push_right_out);
-							}
-						});
+				bindHalf(rightItem, holder.suggestGoodNameRight,
+						holder.suggestShopNameRight, holder.suggestGoodPriceRight,
+						holder.suggestGoodImgRight, holder.llSuggestItemRight);
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Fills one half of a row from the given goods and reattaches its click listeners. Listeners
+	 * are set anew on every call and capture the item passed here, so a recycled row opens the
+	 * goods it shows now, not the goods it showed before.
+	 */
+	private void bindHalf(final GoodsItem item, TextView nameView,
+			TextView shopView, TextView priceView,
+			TelnoTixSelectableRoundedImageView imgView, View itemView) {
+		nameView.setText(item.getGoodsName());
+		shopView.setText(item.getShopName());
+		priceView.setText(getDisplayPrice(item));
+		ImageLoader3.getInstance(context).displayImage(imgView,
+				item.getImg().getThumb());
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openGoodsDetail(item);
+			}
+		});
+		shopView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openShopGoods(item);
+			}
+		});
+	}
+
+	/**
+	 * Returns the price text for one goods item. The shop price is shown unless it is empty,
+	 * parses as zero, or is the literal "免费"; then the market price is shown, or "免费" when the
+	 * market price also parses as zero.
+	 */
+	private String getDisplayPrice(GoodsItem item) {
+		String shopPrice = item.getShopPrice();
+		String marketPrice = item.getMarketPrice();
+		if (TextUtils.isEmpty(shopPrice)
+				|| PriceUtil.toFloat(shopPrice) == 0
+				|| shopPrice.equals(FREE_PRICE)) {
+			if (PriceUtil.toFloat(marketPrice) == 0) {
+				return FREE_PRICE;
+			}
+			return marketPrice;
+		}
+		return shopPrice;
+	}
+
+	/**
+	 * Opens the goods detail screen. The goods_id, object_id and rec_type extras identify the
+	 * goods for the detail screen.
+	 */
+	private void openGoodsDetail(GoodsItem item) {
+		Intent intent = new Intent();
+		intent.setClass(context, GoodsDetailActivity.class);
+		intent.putExtra("goods_id", item.getGoodsId());
+		intent.putExtra("object_id", item.getObjectId());
+		intent.putExtra("rec_type", item.getRecType());
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(
+				R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	private void openShopGoods(GoodsItem item) {
+		Intent intent = new Intent(context, ShopGoodsFragmentActivity.class);
+		intent.putExtra("merchant_id", item.getMerchantId());
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(
+				R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	/**
